Restoring snapshot metadata from a parcel does avoidable work for every field. One far-off field number, 1000, sits among the small ones and makes picking the right field slower than it need be, and the parcel's position is asked for once more than necessary. Lists of snapshots repeat this for each entry. Make decoding leaner, with the same parcel format, results and overread error.

The read loop runs once per field and chooses what to do by switching on the result of SafeParcelReader.hJ(k). The labels are small consecutive numbers up to 15, except for 1000, which carries the version. That single outlier matters: a jump table covering 1 to 1000 would be almost entirely holes, so javac settles for a lookup form that has to search the labels for each field. The loop also asks the parcel for dataPosition() in its condition and then again right after it ends, although nothing moves the parcel between the last failed condition and the overread check.

I want the labels dense, so 1000 has to leave the switch. Testing for it ahead of the switch would work, but it would charge every ordinary field an extra comparison. Putting the test in the default branch is better: fields 1 to 3 and 5 to 15 go straight through a table, and only 1000, 4 and unknown numbers pay for the comparison. That needs the field number in a local, since the default branch has to look at it again. For the position I keep a local that is set before the loop and refreshed at the bottom of each pass; the final check then uses the value that ended the loop. Every break in the switch leaves only the switch, so the refresh is always reached, and case 15, which has no break, simply runs on into it.

Take a parcel holding fields 1, 1000 and 7 that ends at 120. Today the condition is evaluated four times and the check after it makes a fifth dataPosition() call; with the local there are four calls in all. Field 1000 matches its own label today and sets i through SafeParcelReader.g. Afterwards it lands in default, the comparison holds, and i gets the same value from the same call. Field 4, or an unknown 16, still ends up in SafeParcelReader.b.

If the last read runs on to 124 instead, the loop stops in both forms and the exception still says "Overread allowed size end=120", because 124 differs from j. If the contents are empty, the position already equals j, the body never runs and no exception is thrown. An exception from a field read leaves the loop just as it does now. The order in which fields arrive still makes no difference, as each pass depends only on its own number.

The gain per entity is modest, and how much of the table survives on a device probably depends on the later bytecode conversion, so I would measure before claiming a figure. Tests should pin the behaviour: a round trip with a nonzero version, the version field placed first and last, fields 4 and 16 skipped with their neighbours intact, and an overread that yields the same message. Nothing about the written form has to change.

@@ -68,20 +68,27 @@
     String str7 = null;
     // The case is chosen by field number, not by position, so fields arriving in any order land in
     // the same locals.
-    while (paramParcel.dataPosition() < j)
+    // The position is fetched once per field and kept, so the check after the loop can use the
+    // value that ended it.
+    int n = paramParcel.dataPosition();
+    while (n < j)
     {
       int k = SafeParcelReader.am(paramParcel);
-      switch (SafeParcelReader.hJ(k))
+      int m = SafeParcelReader.hJ(k);
+      // The labels run from 1 to 15 without a gap, so that the switch can be a plain table jump.
+      // A label for 1000 would turn it into a search, so the version is picked out in the default
+      // branch instead.
+      switch (m)
       {
       case 4:
       default:
-        SafeParcelReader.b(paramParcel, k);
+        if (m == 1000)
+          i = SafeParcelReader.g(paramParcel, k);
+        else
+          SafeParcelReader.b(paramParcel, k);
         break;
       case 1:
         localGameEntity = (GameEntity)SafeParcelReader.a(paramParcel, k, GameEntity.CREATOR);
-        break;
-      case 1000:
-        i = SafeParcelReader.g(paramParcel, k);
         break;
       case 2:
         localPlayerEntity = (PlayerEntity)SafeParcelReader.a(paramParcel, k, PlayerEntity.CREATOR);
@@ -122,8 +129,10 @@
       case 15:
         str7 = SafeParcelReader.p(paramParcel, k);
       }
+      // Every case ends up here, whichever way it read or skipped its field.
+      n = paramParcel.dataPosition();
     }
-    if (paramParcel.dataPosition() != j)
+    if (n != j)
       throw new ParcelReadException("Overread allowed size end=" + j, paramParcel);
     // After the version, the arguments follow field-number order, with the skipped field 4 simply
     // left out.
